Tapping a lesson row always opens the course details screen, and the hosting screen cannot change that. Some screens need to react to the tap themselves, for example to select the lesson or show something else. Hosts should be able to take over the row tap, while the current behaviour stays the default.

Today onClick tells the two click sources apart by id. The row itself carries R.id.container, and that case always builds an Intent for CourseDetailsActivity, puts lessonTableId and lessonId from the stored richLesson, and starts it. The confirm button is handled differently. Its case forwards to an OnSignClickListener that the caller sets, and does nothing if none is set. So the confirm action is pluggable but the row tap is hard-wired. A fragment that hosts these rows can decide what confirming means, but it cannot decide what tapping a lesson means.

I want the row tap to be pluggable the same way, as an optional callback. If no callback is set, the existing Intent code runs unchanged. If one is set, it receives the bound lesson and the row, and no activity starts. One option is to add a second method to OnSignClickListener, but the fragment already implements that interface and would stop compiling. So I add a separate small interface with its own field, getter and setter, shaped like the existing one: a lesson plus the row. A receiver can then act on the row as it does with hideSignButton. A plain boolean that only disables navigation would be simpler, but it would leave the host with no way to respond.

Callers are unaffected. The adapter creates rows and sets only the sign listener, so with the new field left null a tap still opens CourseDetailsActivity with lessonTableId = richLesson.getLessonTable() and lessonId = richLesson.getID(). That is the same as today. With a callback set, a tap on a bound row calls the callback with that lesson and this row, and breaks out of the switch before the Intent is built. The bt_sign case is untouched, so a confirm tap still goes only to the sign listener, whether or not an item callback exists. The existing comment says the row must be bound before it is tapped, and that still holds, because the callback also receives richLesson.

A test should pin down three things. With no item callback, a row tap starts CourseDetailsActivity with both extras. With a callback, the tap reaches it exactly once with the bound lesson and the same row instance, and no activity starts. Tapping the confirm button never reaches the item callback.

@@ -122,6 +122,7 @@
    */
   private RichLesson richLesson;
   private OnSignClickListener listener;
+  private OnItemClickListener itemClickListener;
 
   public TargetTreeItem(Context context) {
     this(context, null);
@@ -295,6 +296,11 @@
     switch (v.getId()) {
     // Reads the lesson stored by setData, so the row must be bound before it is tapped.
     case R.id.container:
+      // A caller that set an item listener handles the tap itself instead of opening details.
+      if (null != itemClickListener) {
+        itemClickListener.onItemClickListener(richLesson, this);
+        break;
+      }
       Intent intent = new Intent(getContext(), CourseDetailsActivity.class);
       intent.putExtra("lessonTableId", richLesson.getLessonTable());
       intent.putExtra("lessonId", richLesson.getID());
@@ -329,6 +335,22 @@
     this.listener = listener;
   }
 
+  public OnItemClickListener getItemClickListener() {
+    return itemClickListener;
+  }
+
+  public void setItemClickListener(OnItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Callback for a tap on the row; when set, it replaces opening CourseDetailsActivity and
+   * receives the bound lesson and this row.
+   */
+  public interface OnItemClickListener {
+    public void onItemClickListener(RichLesson target, TargetTreeItem item);
+  }
+
   /**
    * Callback for the confirm button; it receives the bound lesson and this row, so the receiver
    * can call hideSignButton on that row.
